The four answers on the fall risk screen can only be given by pressing their buttons. On a tablet with a hardware keyboard, the user has to leave the keys for every answer. Let Y, N, A and U press the yes, no, NA and unknown buttons, with the same effect as a tap. Typing in a text field, key combinations such as Ctrl+A and a held key must not give extra answers, and neither may a disabled or hidden button. Each button should show its letter on hover or long press, where the Android version supports that.

Today the yes, no, NA and unknown buttons each get one thing: an `IndexedClickListener` set through `setOnClickListener`, with the indexes 2, 3, 0 and 1. Nothing in that wiring listens for keys, so a letter on a hardware keyboard has no path to an answer. A keyboard user could probably move focus to a button and press Enter, but that takes several key presses for something that is naturally one. The need comes from what this screen is: a small, fixed set of answers that maps well onto four letters.

I choose Y, N, A and U. Y, N and U are the initials of yes, no and unknown. NA also starts with N, which is taken, so it gets its second letter. The four key codes become constants in a private companion object, because two pieces of code need them: the lookup that reacts to a key and the hint that tells the user about it. With one definition, the hint cannot drift away from the key that actually works.

The first design question is where to listen. A plain `setOnKeyListener` on the root view only fires while that view has focus, so I would have to make the root focusable and keep pulling focus back to it. That would compete with any text field on the screen. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is called only for key events that normal dispatch has left unused. If an `EditText` has focus and the user types "any", the field consumes the letters and no answer is given. The compat version also avoids an explicit check for API 28, the level at which the platform's own `View` method appears.

The second question is what a recognised key should do. I could build another `IndexedClickListener` and call it directly, but then the indexes would exist twice and could diverge. Calling `performClick` on the button runs the listener that is already attached to it, so a key and a tap go through the same code. The existing wiring can stay as it is, and the key handler needs to know only which button belongs to which key, not what an index means.

`performClick` does not look at the enabled state, however. A touch on a disabled button does nothing, but a direct `performClick` still runs its listener. The handler therefore checks `isEnabled` itself, and also `isShown`, which is false when the button or any of its parents is not visible. Without these two checks, the keyboard could give an answer that a finger cannot.

Not every key event should count. One press produces a down and an up event, and a held key produces further down events with a rising `repeatCount`. The handler accepts only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one answer. It also requires `hasNoModifiers`, because Ctrl+A normally means "select all" and must not be read as NA. That check rejects Shift+Y as well, which I accept because a plain letter is easy to type. Caps Lock does not count as a modifier there, so the letters still work while it is on.

Take the N key, pressed once while no text field has focus. Under the present wiring the event meets no key handling on the four buttons, and no answer is given. With the new handler, the event has `ACTION_DOWN`, `repeatCount` 0 and key code `KEYCODE_N`, so the lookup returns `noButton`. Its click then runs the listener that was built with index 3, exactly as a tap does. For Ctrl+A, `hasNoModifiers` is false, so the handler returns false before the lookup and the NA listener with index 0 does not run.

The handler also checks `isResumed`. The listener is attached to the root view, and a fragment's view can stay attached while another page or screen is the active one. Only the fragment that is in front should take an answer. I add no removal code, because the listener belongs to the root view: when the view is destroyed and built again, the new view gets its own registration with its own binding.

Keys that nobody knows about are of little use, so each button also gets a tooltip with its letter. The text comes from the key constant through `KeyEvent.keyCodeToString`, which gives "KEYCODE_Y" for the Y key, and removing the prefix leaves "Y". `ViewCompat.setTooltipText` has no effect below API 26, so users on older devices get the keys without the hint. If the layout already sets a tooltip on one of these buttons, this call replaces it, which still has to be checked.

Existing callers are unaffected. `OasisSectionObserver` creates the fragment with its empty constructor, and `PanelClickListener` calls `goToNext`, `showSavedToast` and `saveNote`; none of these changes. The additions are all private, and the keys need no new argument. The class comment describes how the buttons are wired, so it should mention the keys too.

A test should send each of the four letters and check that exactly one click reaches the matching button. It should also check that a repeated down event, Ctrl+A, an unrelated letter such as B, and a key whose button is disabled all return false and give no answer. One more case with focus in a text field should confirm that typing there leaves the answers alone, since that guarantee rests on key dispatch and not on a condition in the handler.

@@ -4,14 +4,18 @@
  * store. It then builds a new Room live query joining the answers, the assessment and the patient,
  * and observes it with OasisSectionObserver. Unlike the other assessment fragments, nothing is
  * cached and loadData is not called. onCreateView binds the view model and wires the four answer
- * buttons. Every save path calls saveFallRisk first.
+ * buttons, which the keys Y, N, A and U on a hardware keyboard press as well. Every save path calls
+ * saveFallRisk first.
  */
 package app.oad.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.core.view.ViewCompat
 
 import app.clinical.fragments.OasisBaseFragment
 import app.dao.AppTaskHandler
@@ -25,6 +29,14 @@
 
 open class OadFallRiskFragment : OasisBaseFragment() {
     lateinit var viewModel: FallRiskViewModel
+
+    private companion object {
+        // The hardware keys for the four answers. NA takes A because N already means no.
+        const val YES_KEY = KeyEvent.KEYCODE_Y
+        const val NO_KEY = KeyEvent.KEYCODE_N
+        const val NA_KEY = KeyEvent.KEYCODE_A
+        const val UNKNOWN_KEY = KeyEvent.KEYCODE_U
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,13 @@
         binding.actionHandler.noButton.setOnClickListener(IndexedClickListener(this, 3))
         binding.actionHandler.naButton.setOnClickListener(IndexedClickListener(this, 0))
         binding.actionHandler.unknownButton.setOnClickListener(IndexedClickListener(this, 1))
+        showAnswerKey(binding.actionHandler.yesButton, YES_KEY)
+        showAnswerKey(binding.actionHandler.noButton, NO_KEY)
+        showAnswerKey(binding.actionHandler.naButton, NA_KEY)
+        showAnswerKey(binding.actionHandler.unknownButton, UNKNOWN_KEY)
+        // Only keys that normal dispatch left unused arrive here, so typing in a text field gives
+        // no answer.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> answerFromKey(binding, event) }
         return view
     }
 
@@ -97,4 +116,34 @@
         viewModel.saveFallRisk()
         super.saveNote()
     }
+
+    // Shows the letter of the answer key as the button's tooltip. Has no effect below API 26.
+    private fun showAnswerKey(button: View, keyCode: Int) {
+        ViewCompat.setTooltipText(button, KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_"))
+    }
+
+    // Presses the answer button that belongs to the key. Returns whether the key was used.
+    private fun answerFromKey(binding: OadFallRiskBinding, event: KeyEvent): Boolean {
+        // A held key repeats its down event, and a combination such as Ctrl+A is not an answer.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        // The view can stay attached while another screen is in front.
+        if (!isResumed) {
+            return false
+        }
+        val button: View = when (event.keyCode) {
+            YES_KEY -> binding.actionHandler.yesButton
+            NO_KEY -> binding.actionHandler.noButton
+            NA_KEY -> binding.actionHandler.naButton
+            UNKNOWN_KEY -> binding.actionHandler.unknownButton
+            else -> return false
+        }
+        // performClick also works on disabled and hidden buttons, which a tap can not press.
+        if (!button.isEnabled || !button.isShown) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
 }
